The language key test only checks a single press, from English to French. Nothing covers what happens when the user presses the key again on the last enabled language. It should come back round to English rather than stop or jump to another input method. Nothing checks that a language switch stays inside this keyboard either. The shadow records which input method was requested, but only the voice test looks at it. Please add coverage for the wrap-around and pin down that language switching keeps the keyboard's own input method. The existing checks should stay as strict as they are.

The language test today runs one long sequence inside a single method. It resolves the app's own input method service with its metadata, builds an InputMethodInfo from it, registers that as the only installed and enabled input method, and takes subtype 0 as English and subtype 1 as French. It makes English current, starts the keyboard, switches French on in the languages table and broadcasts the reload. Then it presses the language key once and asserts that French became current. It delivers the subtype-changed callback and checks that the space bar reads French's own name for French. All of the setup lives in local variables, so nothing else in the class can reuse it.

That leaves two gaps. The cycle's edge is never exercised. With English at index 0 and French at index 1, the first press moves from the first enabled language to the last one, and nothing ever presses from the last one. A keyboard that only ever moved forward and did nothing at the end of the list, or handed off to the next input method, would pass today. The second gap concerns the shadow's record. setInputMethodAndSubtype writes the requested id into switchedTo before it makes the subtype current. The language test only reads the current subtype, so a language press that switched to some other input method with the right subtype object would still pass.

I want a second language test that presses three times: English to French, French back to English, English to French again. Every press should check both the resulting subtype and the input method id that was asked for. To get there without copying thirty lines of setup, the setup has to become shared.

The code itself suggests two ways to share it. One is a JUnit before-method that runs the setup for every test. That would be wrong here, because the voice test in the same class must not have the app's input method registered or English forced current. It also builds its own keyboard from scratch, and a second keyboard started ahead of it would only muddy what it waits for. The other way is a plain private method that the language tests call, and that is what I take. The body can stay where it is. The test method's header becomes the helper's header, and the helper ends by returning the running keyboard right after the reload broadcast has been delivered. The assertions that used to follow move into the test methods.

The values the helper produces have to reach the tests: the InputMethodInfo, the manager, and the two subtypes. The keyboard comes back as the return value. The rest become instance fields. JUnit builds a fresh instance for each test method, so these fields never carry over from one test to the next, and the voice test simply leaves them null. The declarations change from final locals to plain assignments. The rest of the helper still refers to latinIme, imm, english and french, so those uses now read the fields without any other change.

The press-and-settle step also repeats, once per press, so it becomes a second helper that takes the keyboard and the expected subtype. It first clears switchedTo. That field is a static on the shadow and the voice test may have left VOICE's id in it, so without the reset a stale value could make the id check pass or fail for the wrong reason. The helper then presses CODE_LANGUAGE_SWITCH and asserts that the current subtype equals the expected one, exactly as the existing test did. It then asserts that switchedTo equals latinIme.getId(). After that it delivers onCurrentInputMethodSubtypeChanged with the expected subtype and idles the main looper, as the existing test did.

The id check rests on an assumption I still have to confirm: that the keyboard passes its own input method id to setInputMethodAndSubtype. The existing comment already says the key's request reaches the shadow's setInputMethodAndSubtype. The id is formed from package and class name, and latinIme was built from the app's own service resolved by package. So the keyboard's own id and latinIme.getId() are very probably the same string. If the keyboard reached the change some other way, the current-subtype assertion would already have broken, so this check adds strictness without changing what the existing test relies on.

The existing test keeps its name and its checks. It calls the setup helper, presses once through the new helper expecting French, and then makes the same space bar assertion against new Locale("fr").getDisplayLanguage of itself. The assertion that French is current is still made, only inside the helper now. The callback and the looper idle also still happen, in the same order. The new id assertion is an added check on that same press. Nothing is loosened.

The new test is the wrap-around. After setup it expects French on the first press and English on the second, then French again on the third. It ends with the same French space bar label check, so the keyboard is shown to have rebuilt correctly after going round the whole cycle. I end on French rather than English on purpose. French's label is the one the file already knows exactly. English's label could carry a region or some other decoration that I would have to guess at.

As a worked example, take the two subtypes in metadata order, English at 0 and French at 1, both enabled. Today, one press from English is checked only for leaving the current subtype as french; what it leaves in switchedTo is never checked. Nothing covers a second press. In the new test, the first press is expected to leave french current and switchedTo equal to latinIme.getId(). The second press, from French, is expected to leave english current with the same id. The third press is expected to bring back french with that id, and the space bar to read "français".

Some edge cases deserve a thought. If the keyboard's languages table still had French disabled, the press would have nowhere to go. The helper keeps the existing step that switches the "fr" row on and broadcasts the reload, so both tests start from the same state. The getSubtypeAt(1) call still fails fast if the metadata declares fewer than two subtypes, as before. The shadow itself needs no change. Its setInputMethodAndSubtype already records the id and makes the subtype current. Since other test classes use or extend it, leaving it alone keeps them exactly as they are.

Several comments would become false and need mending. The note explaining throws Exception now has to cover the helper and the tests that call it. The comment about subtype order said the space bar check at the end confirms French, and that check now sits in the tests. The file's opening description should say that the language key wraps from the last enabled language to the first and that every language switch keeps the keyboard's own input method. It should still say that the tests read the recorded id or the current subtype. The shadow's comment calling switchedTo the only sign the voice test has of the switch stays true for the voice test, so it stays as written.

@@ -5,7 +5,8 @@
  * InputMethodManager: it offers one voice input method as the shortcut, treats every subtype as
  * enabled, and makes any subtype asked for the current one. It also records the id of the input
  * method switched to, and the tests read that id or the current subtype to see where a key sent
- * the user.
+ * the user. From the last enabled language the language key comes back round to the first, and
+ * every language switch keeps the keyboard's own input method.
  */
 package com.android.inputmethod.latin;
 
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Set by startWithEnglishAndFrench for the language tests; the voice test leaves them unset.
+     * JUnit makes a new instance per test, so they never carry over between tests.
+     */
+    private InputMethodInfo latinIme;
+    private InputMethodManager imm;
+    private InputMethodSubtype english;
+    private InputMethodSubtype french;
+
     @Test
     public void theStripsVoiceKeySwitchesToTheVoiceInputMethod() {
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
@@ -117,26 +127,29 @@
         SoundSettingKeyboardTest.waitFor(() -> SwitchingInputMethodManager.VOICE.getId().equals(SwitchingInputMethodManager.switchedTo));
     }
 
-    @Test
-    public void languageKeyMovesToTheNextEnabledLanguageAndTheSpaceBarNamesIt() throws Exception {
+    /**
+     * Registers the app's input method with English current and French switched on in the
+     * languages table, and returns the running keyboard once it has reloaded its languages.
+     */
+    private ImeTestSupport startWithEnglishAndFrench() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // GET_META_DATA lets InputMethodInfo read the subtypes from the service's metadata; get(0)
         // takes the app's own input method service and fails if none is declared.
         final ResolveInfo service = app.getPackageManager().queryIntentServices(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName()),
                 PackageManager.GET_META_DATA).get(0);
-        // This constructor parses that metadata and can throw, which is why the test declares
-        // throws Exception.
-        final InputMethodInfo latinIme = new InputMethodInfo(app, service);
-        final InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        // This constructor parses that metadata and can throw, which is why this method and the
+        // tests that call it declare throws Exception.
+        latinIme = new InputMethodInfo(app, service);
+        imm = app.getSystemService(InputMethodManager.class);
         // Registers the app's input method as the only installed and enabled one, so the subtypes
         // come from it alone.
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(latinIme));
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(latinIme));
         // Subtypes keep the metadata's order: index 0 is taken as English and index 1 as French,
-        // and the space bar check at the end confirms the French one.
-        final InputMethodSubtype english = latinIme.getSubtypeAt(0);
-        final InputMethodSubtype french = latinIme.getSubtypeAt(1);
+        // and the space bar checks in the tests confirm the French one.
+        english = latinIme.getSubtypeAt(0);
+        french = latinIme.getSubtypeAt(1);
         shadowOf(imm).setCurrentInputMethodSubtype(english);
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
 
@@ -154,19 +167,51 @@
         // broadcast.
         app.sendBroadcast(new Intent("action_update_keyboard"));
         ShadowLooper.idleMainLooper();
+        return keyboard;
+    }
+
+    /**
+     * Presses the language key and checks that the keyboard asked for its own input method with
+     * the expected subtype, which the shadow then makes current. The test delivers the system's
+     * subtype-changed callback itself, then idles the looper so the keyboard is rebuilt.
+     */
+    private void pressLanguageKeyAndApply(final ImeTestSupport keyboard, final InputMethodSubtype expected) {
+        // Cleared first, since the voice test may have left VOICE's id here.
+        SwitchingInputMethodManager.switchedTo = null;
+        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals(expected, imm.getCurrentInputMethodSubtype());
+        // The language key changes the language within this keyboard and never leaves it.
+        assertEquals(latinIme.getId(), SwitchingInputMethodManager.switchedTo);
+        keyboard.ime.onCurrentInputMethodSubtypeChanged(expected);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void languageKeyMovesToTheNextEnabledLanguageAndTheSpaceBarNamesIt() throws Exception {
+        final ImeTestSupport keyboard = startWithEnglishAndFrench();
 
         // The key's request reaches the shadow's setInputMethodAndSubtype, which makes French
         // current.
-        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
-        assertEquals(french, imm.getCurrentInputMethodSubtype());
-
-        // The test delivers the system's subtype-changed callback itself, then idles the looper so
-        // the keyboard is rebuilt.
-        keyboard.ime.onCurrentInputMethodSubtypeChanged(french);
-        ShadowLooper.idleMainLooper();
+        pressLanguageKeyAndApply(keyboard, french);
         final Locale fr = new Locale("fr");
         // The expected label is French's own name for French, "français".
         assertEquals(fr.getDisplayLanguage(fr), keyboard.keyboardView().getKeyboard()
                 .getKeyForCode(Constants.CODE_SPACE).getLabel());
     }
+
+    @Test
+    public void languageKeyWrapsFromTheLastEnabledLanguageBackToTheFirst() throws Exception {
+        final ImeTestSupport keyboard = startWithEnglishAndFrench();
+        pressLanguageKeyAndApply(keyboard, french);
+
+        // French is the last enabled language, so the next press comes back round to English
+        // rather than stopping or moving on to another input method.
+        pressLanguageKeyAndApply(keyboard, english);
+        // A third press goes forward again, so the cycle keeps turning.
+        pressLanguageKeyAndApply(keyboard, french);
+        final Locale fr = new Locale("fr");
+        // The keyboard rebuilt after the full cycle names French on the space bar again.
+        assertEquals(fr.getDisplayLanguage(fr), keyboard.keyboardView().getKeyboard()
+                .getKeyForCode(Constants.CODE_SPACE).getLabel());
+    }
 }
